Swipe and drag on list items break down when more than one finger is involved. If the finger that started the gesture lifts while another finger stays down, the listener keeps tracking a pointer that no longer exists. Before an item is selected, every later move is ignored, so the remaining finger can never start a swipe. After a selection, the lifted finger is only handled when something is selected. Lifting the first finger should hand tracking to a finger that is still down in every phase, measured from where that finger is. The action handling should also read as plain touch actions rather than bare numbers.

The listener forwards the list's touch stream into `HwItemTouchHelperEx` and keeps all state in that helper's fields. `onInterceptTouchEvent` handles three kinds of event in an if/else chain on `event.getActionMasked()`. Action 0 records the first pointer and the initial touch point, and may take over an item that is still animating. Actions 3 and 1 forget the pointer and release the selection. Every other action, provided `activePointerId` is not -1, looks up the active pointer's index and calls `checkSelectForSwipe`. `onTouchEvent` runs the same swipe check and then switches over the action with cases 1, 2, 3, 4, 5 and 6. Case 6 is the only place where a lifted active pointer is replaced by another one.

That split leaves a hole. Take a gesture that is still in the interception phase with nothing selected. Finger A with id 0 goes down at (100, 200) and becomes the active pointer. Finger B with id 1 goes down at (300, 220). Finger A then lifts, which produces action 6 with action index 0. The intercept path has no branch for action 6, so the event falls into the generic branch. The lifting pointer is still part of that event, so `findPointerIndex(0)` returns 0 and the swipe check runs once, with A's own coordinates. Nothing replaces `activePointerId`.

On the next move, B alone is down. `findPointerIndex(0)` returns -1, and the guard skips the swipe check. The same happens on every later move until the final up. The remaining finger can move as far as it likes and no swipe ever starts. The comment above that guard already admits that a negative index skips the check. It just never says that this state lasts for the rest of the gesture.

`onTouchEvent` has a smaller form of the same problem. Its case 6 sits inside the switch that only runs after `if (viewHolder == null) return;`. If nothing is selected when the active pointer lifts, the early return leaves the stale id in place. Once the selection is gone, the same dead-pointer state follows.

I want one routine that handles "the active pointer lifted" and is used by both phases. It keeps the rule the current case 6 already uses. When the lifted pointer is the active one, the pointer at index 1 takes over if index 0 lifted, and the pointer at index 0 takes over otherwise. A pointer-up event always carries at least two pointers, so the other index is valid. When a holder is selected, it calls `updateDxDy(event, selectedFlags, actionIndex)` exactly as case 6 does now, so dragging behaves the same as before.

When nothing is selected there is no delta to fix up. The problem is the reference point instead. `initialTouchX` and `initialTouchY` still hold where A went down. The swipe check probably measures movement from those fields, so after the switch B would appear to have already travelled 200 pixels horizontally. To avoid that, the routine re-anchors the initial point at the new pointer's position with `event.getX(newPointerIndex)` and `event.getY(newPointerIndex)`.

With the example above, A lifting now makes `activePointerId` 1 and sets the initial point to (300, 220). A move of B to (380, 222) reaches `checkSelectForSwipe` with an index of 0 instead of being skipped. The swipe is measured over 80 pixels from B's own start, not 280 pixels from A's. Under the present lines, that same move produces no swipe check at all.

I considered a narrower fix: make the generic intercept branch fall back to index 0 whenever `findPointerIndex` fails. That would track whichever finger happens to be first. It would also keep measuring from the lifted finger's start point, and it would blur the meaning of `activePointerId`, which the helper owns. Another option is to copy case 6 into the intercept chain. That would duplicate the same rule in two places, and the copy would still need re-anchoring that case 6 does not do. One shared routine keeps both phases in step.

In the intercept phase, the order matters. Today a pointer-up still reaches `checkSelectForSwipe` with the lifting pointer's index, because that pointer is still in the event. I keep that call first and switch pointers afterwards, so the check sees exactly what it sees now. The only new effect is what happens on the following events. In `onTouchEvent`, the existing check that runs before the switch is left untouched. The pointer-up handling moves ahead of the null-selection return, and the event ends there as it does now.

While rewriting both dispatchers, I replace the bare numbers with `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, and -1 with a private constant for the invalid pointer id. The comments that only translated numbers become unnecessary. The ones that explain behaviour keep their explanation. The intercept chain becomes a switch. The down branch moves into its own method so the switch stays readable, and the "active pointer present?" check becomes a small method used by both the pointer-up case and the default case. The default case still logs "The above conditions are not true." with unchanged text when there is no active pointer, as the else branch does today. Cases 4 and 5 in `onTouchEvent` already fall through to `default: return;`, so folding them into the default changes nothing.

Some behaviour must stay exactly as it is. Moves still call `updateDxDy`, `moveIfNecessary`, remove and run `scrollRunnable`, and invalidate. Cancel still clears the velocity tracker before the selection is released. Up and cancel still end with `select(null, 0)` and the pointer reset. The intercept result is still `selected != null`. The gesture detector and velocity tracker calls stay where they are. The early returns for `isMovingToDesignatedPos()` are untouched. A pointer-up of a finger that is not the active one still does nothing beyond the swipe check. Pointer-down still goes through the generic check with the active pointer's index, as before.

A test should pin down the interception scenario. Feed down, second pointer down, and active pointer up without a selection. Then assert that `activePointerId` equals the second id and that the initial touch point equals the second pointer's coordinates. Then check that a later move still reaches the swipe check, most simply by having it start a selection. A second test should cover the drag phase. With a holder selected, lifting the active pointer should switch the id and call `updateDxDy` with the lifted pointer's index, matching today. Lifting a non-active pointer should change nothing. A third test should cover `onTouchEvent` with no selection, where the id should now switch instead of staying stale.

The class header comment currently says that `onTouchEvent` switches pointers. That stops being true, so I rewrite that sentence to describe both phases and the re-anchoring.

@@ -2,7 +2,8 @@
  * Routes the list's touch stream into the wrapped HwItemTouchHelperEx, whose fields hold all
  * state. Interception records the first touch and pointer. A press on an item still animating back
  * takes that item over as the selection, and the gesture is claimed once a holder is selected.
- * onTouchEvent drags the selection on moves, switches pointers when the active one lifts, and
+ * Both phases hand tracking to a remaining pointer when the active one lifts; without a selection
+ * the initial touch point moves to that pointer. onTouchEvent drags the selection on moves and
  * releases the selection on up or cancel.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
@@ -17,6 +18,9 @@
  * Item移动的触屏监听类
  */
 class ItemTouchListener implements RecyclerView.OnItemTouchListener {
+    // Pointer id meaning that no finger is being tracked.
+    private static final int INVALID_POINTER_ID = -1;
+
     final HwItemTouchHelperEx helper;
 
     ItemTouchListener(HwItemTouchHelperEx hwItemTouchHelperEx) {
@@ -39,43 +43,25 @@
 
         this.helper.gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        int pointerIndex;
-        // Action 0 is ACTION_DOWN.
-        if (action == 0) {
-            this.helper.activePointerId = event.getPointerId(0);
-            this.helper.initialTouchX = event.getX();
-            this.helper.initialTouchY = event.getY();
-            this.helper.obtainVelocityTracker();
-            if (this.helper.selected == null) {
-                SwipeItemAnimator eventSwipeItemInfo = this.helper.findAnimation(event);
-                if (eventSwipeItemInfo != null) {
-                    // Subtracting the item's current translation makes later deltas start from
-                    // where it is drawn, so it continues from there instead of jumping.
-                    this.helper.initialTouchX -= eventSwipeItemInfo.translationX;
-                    this.helper.initialTouchY -= eventSwipeItemInfo.translationY;
-                    this.helper.endAnimation(eventSwipeItemInfo.viewHolder, true);
-                    // clearView runs only if the view was still awaiting cleanup, so it is not
-                    // called twice for one holder.
-                    if (this.helper.pendingCleanup.remove(eventSwipeItemInfo.viewHolder.itemView)) {
-                        this.helper.callback.clearView(this.helper.recyclerView, eventSwipeItemInfo.viewHolder);
-                    }
-                    this.helper.select(eventSwipeItemInfo.viewHolder, eventSwipeItemInfo.swipeDirection);
-                    this.helper.updateDxDy(event, this.helper.selectedFlags, 0);
-                }
-            }
-        } else if (action == 3 || action == 1) {
-            // Actions 3 and 1 are CANCEL and UP: the pointer is forgotten and the selection
-            // released.
-            this.helper.activePointerId = -1;
-            this.helper.select(null, 0);
-        } else if (this.helper.activePointerId != -1) {
-            // A negative index means the active pointer is absent from this event, so the swipe
-            // check is skipped.
-            if ((pointerIndex = event.findPointerIndex(this.helper.activePointerId)) >= 0) {
-                this.helper.checkSelectForSwipe(action, event, pointerIndex);
-            }
-        } else {
-            Log.d("HwItemTouchHelper", "The above conditions are not true.");
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onInterceptDown(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pointer is forgotten and the selection released.
+                this.helper.activePointerId = INVALID_POINTER_ID;
+                this.helper.select(null, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe check still sees the lifting pointer; afterwards tracking passes to a
+                // remaining pointer instead of staying on one that is no longer down.
+                checkSelectForActivePointer(action, event);
+                onActivePointerUp(event);
+                break;
+            default:
+                checkSelectForActivePointer(action, event);
+                break;
         }
 
         if (this.helper.velocityTracker != null) {
@@ -86,6 +72,45 @@
         // The gesture is claimed only once an item is selected; otherwise the list keeps its
         // normal scrolling.
         return this.helper.selected != null;
+    }
+
+    private void onInterceptDown(MotionEvent event) {
+        this.helper.activePointerId = event.getPointerId(0);
+        this.helper.initialTouchX = event.getX();
+        this.helper.initialTouchY = event.getY();
+        this.helper.obtainVelocityTracker();
+        if (this.helper.selected != null) {
+            return;
+        }
+        SwipeItemAnimator eventSwipeItemInfo = this.helper.findAnimation(event);
+        if (eventSwipeItemInfo == null) {
+            return;
+        }
+        // Subtracting the item's current translation makes later deltas start from
+        // where it is drawn, so it continues from there instead of jumping.
+        this.helper.initialTouchX -= eventSwipeItemInfo.translationX;
+        this.helper.initialTouchY -= eventSwipeItemInfo.translationY;
+        this.helper.endAnimation(eventSwipeItemInfo.viewHolder, true);
+        // clearView runs only if the view was still awaiting cleanup, so it is not
+        // called twice for one holder.
+        if (this.helper.pendingCleanup.remove(eventSwipeItemInfo.viewHolder.itemView)) {
+            this.helper.callback.clearView(this.helper.recyclerView, eventSwipeItemInfo.viewHolder);
+        }
+        this.helper.select(eventSwipeItemInfo.viewHolder, eventSwipeItemInfo.swipeDirection);
+        this.helper.updateDxDy(event, this.helper.selectedFlags, 0);
+    }
+
+    private void checkSelectForActivePointer(int action, MotionEvent event) {
+        if (this.helper.activePointerId == INVALID_POINTER_ID) {
+            Log.d("HwItemTouchHelper", "The above conditions are not true.");
+            return;
+        }
+        // A negative index means the active pointer is absent from this event, so the swipe
+        // check is skipped.
+        int pointerIndex = event.findPointerIndex(this.helper.activePointerId);
+        if (pointerIndex >= 0) {
+            this.helper.checkSelectForSwipe(action, event, pointerIndex);
+        }
     }
 
     @Override
@@ -100,7 +125,7 @@
             Log.d("HwItemTouchHelper", "mVelocityTracker is not empty.");
             this.helper.velocityTracker.addMovement(event);
         }
-        if (this.helper.activePointerId == -1) {
+        if (this.helper.activePointerId == INVALID_POINTER_ID) {
             return;
         }
 
@@ -110,18 +135,25 @@
             this.helper.checkSelectForSwipe(action, event, activePointerIndex);
         }
 
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Handled ahead of the selection check so that tracking also moves on when nothing is
+            // selected; with a selection the deltas are updated as before.
+            onActivePointerUp(event);
+            return;
+        }
+
         RecyclerView.ViewHolder viewHolder = this.helper.selected;
         if (viewHolder == null) {
             return;
         }
         switch (action) {
-            // Action 1 is UP; breaking out of the switch releases the selection below.
-            case 1:
-                break;
-            case 2:
+            // Breaking out of the switch releases the selection below.
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (activePointerIndex >= 0) {
-                    // Action 2 is MOVE: deltas update, the item may move, the queued scroll
-                    // runnable is replaced by an immediate run, and the list redraws.
+                    // Deltas update, the item may move, the queued scroll runnable is replaced
+                    // by an immediate run, and the list redraws.
                     this.helper.updateDxDy(event, this.helper.selectedFlags, activePointerIndex);
                     this.helper.moveIfNecessary(viewHolder);
                     this.helper.recyclerView.removeCallbacks(this.helper.scrollRunnable);
@@ -130,33 +162,43 @@
                     return;
                 }
                 return;
-            case 3:
-                // Action 3 is CANCEL: tracked velocity is discarded before the selection is
-                // released.
+            case MotionEvent.ACTION_CANCEL:
+                // Tracked velocity is discarded before the selection is released.
                 if (this.helper.velocityTracker != null) {
                     this.helper.velocityTracker.clear();
                     break;
                 }
                 break;
-            case 4:
-            case 5:
             // Other actions keep the current selection.
             default:
                 return;
-            case 6:
-                // Action 6 is ACTION_POINTER_UP. If the active pointer lifted, pointer index 1
-                // takes over when index 0 lifted, and index 0 otherwise.
-                int actionIndex = event.getActionIndex();
-                if (event.getPointerId(actionIndex) == this.helper.activePointerId) {
-                    this.helper.activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                    this.helper.updateDxDy(event, this.helper.selectedFlags, actionIndex);
-                    return;
-                }
-                return;
         }
 
         this.helper.select(null, 0);
-        this.helper.activePointerId = -1;
+        this.helper.activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the active one lifts. Pointer index 1 takes over
+     * when index 0 lifted, and index 0 otherwise. With a selection the deltas are updated; without
+     * one the initial touch point moves to the remaining pointer, so a later swipe is measured from
+     * that finger rather than from where the lifted one went down.
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.helper.activePointerId) {
+            return;
+        }
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.helper.activePointerId = event.getPointerId(newPointerIndex);
+        if (this.helper.selected != null) {
+            this.helper.updateDxDy(event, this.helper.selectedFlags, actionIndex);
+        } else {
+            this.helper.initialTouchX = event.getX(newPointerIndex);
+            this.helper.initialTouchY = event.getY(newPointerIndex);
+        }
     }
 
     @Override
